The footer buttons on a seller order row can do more than their label says. The label of the third button follows a fixed priority among the order's flags, but tapping it runs every action whose flag is set. An order that can both be shipped and deleted shows "delete order", yet a tap opens the logistics screen and also deletes the order. The second button behaves the same way with evaluation and address change. Each button should run exactly the action it shows. The flag rules should be written once, not once for labels and again for clicks.

Today the footer of each order row is built in setupGoodsList, which reads the order's flags to pick a label for each of the three buttons. Three click handlers, onCancelClick, onEvaluateOrAddressClick and onActionClick, then read the same flags again to decide what a tap does. The rules therefore exist twice, in two different shapes, and the two copies do not agree.

For slot three the label code is a run of independent if statements: modify price, then send, then lock, then delete, each overwriting the text. The last true flag wins, so the effective priority is delete, then lock, then send, then modify price. onActionClick is also a run of independent ifs, but each one performs its action. So every true flag fires, not only the one whose label is visible.

Take an order with isIf_send and isIf_delete both true. The button reads order_manage_write_delete_order. A tap starts WriteLogisticsActivity for result code 25 and also sends "order_delete" through mPresenter.orderModify. The seller asked to delete and got a logistics screen on top, while the order was being deleted underneath. With isIf_lock, isRefund_processing and isIf_modify_price all true, the button shows the wait label. The lock branch skips the refund screen, but the modify price branch still sends "modify_price" on a button that claims to do nothing.

Slot two has the same flaw in a milder form. Its label shows evaluation, then address change overwrites it, and cancel overwrites it only when address change is off. onEvaluateOrAddressClick handles the cancel case first and returns, which matches. It then opens LookEvaluateActivity and the address editor as two separate ifs. An order with both isIf_evaluation and isIf_modify_address shows "modify address" and opens two screens, one stacked over the other.

The root cause is that the label decision and the action decision are two separate readings of the flags. I want one decision per slot that produces a single action, with both the label and the click derived from it. I'll model the actions as a small private enum. Each constant carries its string resource: close order, look evaluate, modify address, modify price, logistics, confirm refund, wait, delete. A NONE constant with label 0 means the slot is left alone.

Three small functions then encode the priority exactly once. Slot one yields CLOSE only when address change and cancel are both set, otherwise NONE. Slot two yields MODIFY_ADDRESS if address change is set, else CLOSE if cancel is set, else LOOK_EVALUATE if evaluation is set. Slot three yields DELETE, then WAIT_REFUND or CONFIRM_REFUND for a locked order depending on isRefund_processing, then SEND, then MODIFY_PRICE. These orders match the labels chosen today, so no row shows a different text than it does now.

One helper binds a button from an action: for anything but NONE it sets the button VISIBLE and sets the label, and it always attaches a listener that calls a single dispatcher with that action. The dispatcher is a switch. CLOSE, DELETE and MODIFY_PRICE go through isNetWorkConnected to the existing cancelOrder, deleteOrder and modifyPrice. The screen actions start their activities with the same extras and request codes as today: 16 for the address editor and the refund screen, 25 for logistics. NONE and WAIT_REFUND do nothing. onActivityResult keeps working unchanged, because the codes it listens for are the same.

I considered a lighter fix: turning the independent ifs in onActionClick and onEvaluateOrAddressClick into else-if chains in the label's order. That fixes the symptom but keeps two copies of the priority that must be kept in sync by hand, which is exactly how they drifted. Folding the rules into one place keeps label and behaviour from diverging the next time a flag is added. I also considered storing the chosen action in the button's tag and reading it back on click. That saves nothing over a captured lambda and loses type safety.

Visibility needs care. Today setVisibility(VISIBLE) is only called when a slot's flag is true, and nothing ever sets a button to GONE. The check that shows the action bar compares each button against GONE, so the footer layout probably starts the buttons as GONE. The bind helper does not touch visibility for NONE, so a slot with no action keeps whatever the layout gives it, just as now. The visibility check then reads the same states as before, so it can stay as it is. The comparison of orderState against "state_send" in that check is a separate concern, and I am not touching it here.

Listeners are still attached to every button whether or not it is visible, as today. A NONE slot's listener simply does nothing. For slot one that is a slight narrowing. Today onCancelClick cancels whenever isIf_cancel is true, even if slot one's label was never set. Now slot one cancels only when it actually shows "close order". A hidden button is probably never tapped, so this should not matter in practice. In that case cancel is already on slot two, and slot two still cancels.

The user-visible difference is intended and limited to orders with more than one flag in the same slot. Shipping-and-deletable orders now only delete. Locked orders with a refund in progress do nothing on tap, even if modify price is also set. Orders with both evaluation and address change open only the address editor. Every single-flag order behaves as before on its visible buttons, because its lone flag maps to the same label and the same action as today.

The address editor code moves into its own method unchanged. That includes the dereference of getExtend_order_common() and getReciver_info(), so an address-editable order still needs that data, as the existing comment says. The evaluation, logistics and refund starts also move into small methods. The dispatcher reads as a list of verbs, and each screen start exists once.

The comments need updating along with the code. The javadoc on setupGoodsList describes "the last true flag decides its text" and visibility per flag, so I'll rewrite it in terms of one action per slot. The comments that pointed at onActionClick and onEvaluateOrAddressClick go away with those methods. The old listener comment, which claimed each handler re-checks the flags so its action matches the label, is exactly the promise that did not hold, and it goes too.

A test should pin the three slot functions on flag combinations. Send plus delete gives DELETE. Lock with a refund in progress plus modify price gives WAIT_REFUND. Evaluation plus address change gives MODIFY_ADDRESS in slot two. Cancel without address change gives CLOSE in slot two and NONE in slot one. Cancel with address change gives CLOSE in slot one. A second check should confirm that dispatching WAIT_REFUND or NONE issues no presenter call and starts no activity. Each screen action should start one intent with the expected request code.

@@ -253,11 +253,10 @@
     }
 
     /**
-     * Creates a goods adapter and footer for the row and fills the amounts. It then picks button
-     * labels from the flags: slot three is set by modify price, send, lock and delete in that
-     * order, so the last true flag decides its text. Slot two shows evaluation or address change,
-     * and cancel goes to slot one when address change is on and to slot two otherwise.
-     * setVisibility(VISIBLE) is only called for a slot when one of its flags is true.
+     * Creates a goods adapter and footer for the row and fills the amounts. Each of the three
+     * buttons then gets at most one action, chosen from the flags by slotOneAction, slotTwoAction
+     * and slotThreeAction; the label and the click both come from that action, so a tap runs only
+     * what the button shows. A slot with no action keeps its layout visibility.
      */
     private void setupGoodsList(RecyclerView recyclerView, List<BusinessOrder.ListDataBean.GoodsListBean> goodsListValue, final BusinessOrder.ListDataBean item) {
         GoodsAdapter goodsAdapter = new GoodsAdapter(goodsListValue);
@@ -284,49 +283,10 @@
             commission_layout.setVisibility(View.VISIBLE);
             commission.setText(" ¥" + item.getGoods_commissions());
         }
-        // Each matching flag overwrites slot three's text; an order with both send and delete set
-        // reads delete order.
-        if (item.isIf_modify_price()) {
-            three.setVisibility(View.VISIBLE);
-            three.setText(R.string.order_manage_write_modify_freight);
-        }
-        if (item.isIf_send()) {
-            three.setVisibility(View.VISIBLE);
-            three.setText(R.string.order_manage_write_logistics);
-        }
-        if (item.isIf_lock()) {
-            three.setVisibility(View.VISIBLE);
-            // A locked order with a refund in progress gets a wait label; onActionClick ignores a
-            // click on it.
-            if (item.isRefund_processing()) {
-                three.setText(R.string.order_manage_write_wait_handle);
-            } else {
-                three.setText(R.string.order_manage_write_confirm_refund);
-            }
-        }
-        if (item.isIf_delete()) {
-            three.setVisibility(View.VISIBLE);
-            three.setText(R.string.order_manage_write_delete_order);
-        }
-        if (item.isIf_evaluation()) {
-            two.setVisibility(View.VISIBLE);
-            two.setText(R.string.order_manage_write_look_evaluate);
-        }
-        // Address change takes slot two, so cancel moves to slot one; otherwise cancel uses slot
-        // two, and onEvaluateOrAddressClick sends that click to cancellation.
-        if (item.isIf_modify_address()) {
-            two.setVisibility(View.VISIBLE);
-            two.setText(R.string.order_manage_write_modify_address);
-            if (item.isIf_cancel()) {
-                one.setVisibility(View.VISIBLE);
-                one.setText(R.string.order_manage_close_order);
-            }
-        } else {
-            if (item.isIf_cancel()) {
-                two.setVisibility(View.VISIBLE);
-                two.setText(R.string.order_manage_close_order);
-            }
-        }
+        // Each slot gets at most one action; its label and its click both come from it.
+        bindAction(one, slotOneAction(item), item);
+        bindAction(two, slotTwoAction(item), item);
+        bindAction(three, slotThreeAction(item), item);
         // The action bar is shown only outside the "state_send" list and when some button is visible
         if (orderState != "state_send" &&
                 (one.getVisibility() != View.GONE ||
@@ -336,11 +296,6 @@
         } else {
             footerView.findViewById(R.id.rl_business_order).setVisibility(View.GONE);
         }
-        // Listeners are set whether or not a button is visible; each handler checks the flags
-        // again so its action matches the label chosen above.
-        one.setOnClickListener(view -> onCancelClick(item, view));
-        two.setOnClickListener(view -> onEvaluateOrAddressClick(item, view));
-        three.setOnClickListener(view -> onActionClick(item, view));
     }
 
     /**
@@ -374,76 +329,134 @@
         startActivity(intent);
     }
 
-    private void onCancelClick(BusinessOrder.ListDataBean item, View view) {
-        if (item.isIf_cancel()) {
-            isNetWorkConnected(() -> cancelOrder(item));
-        }
-    }
-
     private void cancelOrder(BusinessOrder.ListDataBean item) {
         // Sends order_cancel; success returns through modifyOrderSuccess, which reloads the list.
         mPresenter.orderModify(token, "order_cancel", item.getOrder_id(), R.string.load_order_manage_close);
     }
     /**
-     * Follows slot two's label choice: without address change but with cancel, the button is close
-     * order, so it cancels and returns. Otherwise it opens the evaluation screen, the address
-     * editor, or both when both flags are true.
-     */
-    private void onEvaluateOrAddressClick(BusinessOrder.ListDataBean item, View view) {
-        if (!item.isIf_modify_address() && item.isIf_cancel()) {
-            isNetWorkConnected(() -> cancelOrder(item));
-            return;
+     * Cancel only needs slot one when address change occupies slot two.
+     */
+    private OrderAction slotOneAction(BusinessOrder.ListDataBean item) {
+        if (item.isIf_modify_address() && item.isIf_cancel()) {
+            return OrderAction.CLOSE;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Address change wins slot two; without it cancel takes the slot, and evaluation comes last.
+     */
+    private OrderAction slotTwoAction(BusinessOrder.ListDataBean item) {
+        if (item.isIf_modify_address()) {
+            return OrderAction.MODIFY_ADDRESS;
+        }
+        if (item.isIf_cancel()) {
+            return OrderAction.CLOSE;
         }
         if (item.isIf_evaluation()) {
-            String orderId = item.getOrder_id();
-            Intent intent = new Intent(getActivity(), LookEvaluateActivity.class);
-            intent.putExtra("business_order_id", orderId);
-            startActivity(intent);
-        }
-        if (item.isIf_modify_address()) {
-            Intent intent = new Intent(getActivity(), AddNewAddressActivity.class);
-            intent.putExtra("order_address_flag", true);
-            intent.putExtra("business_order_id", item.getOrder_id());
-            // An address-editable order must carry extend_order_common with receiver info, because
-            // both are dereferenced here to prefill the editor.
-            BusinessOrder.ListDataBean.ExtendOrderCommonBean.ReciverInfoBean reciverInfo = item.getExtend_order_common().getReciver_info();
-            intent.putExtra("order_address_name", item.getExtend_order_common().getReciver_name());
-            intent.putExtra("order_address_mobile", reciverInfo.getMob_phone());
-            intent.putExtra("order_address_province", reciverInfo.getProvince());
-            intent.putExtra("order_address_city", reciverInfo.getCity());
-            intent.putExtra("order_address_distinct", reciverInfo.getArea());
-            intent.putExtra("order_address_detail_address", reciverInfo.getStreet());
-            // Code 16 makes onActivityResult reload the list when the editor returns RESULT_OK.
-            startActivityForResult(intent, 16);
-        }
-    }
-
-    /**
-     * Runs every branch whose flag is true. The logistics screen returns with code 25 and the
-     * refund screen with 16, both reloading on RESULT_OK; delete and modify price go straight to
-     * the presenter.
-     */
-    private void onActionClick(BusinessOrder.ListDataBean item, View view) {
+            return OrderAction.LOOK_EVALUATE;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Slot three priority: delete, then lock (wait while a refund is in progress), then send, then
+     * modify price. An order with both send and delete set reads delete order.
+     */
+    private OrderAction slotThreeAction(BusinessOrder.ListDataBean item) {
+        if (item.isIf_delete()) {
+            return OrderAction.DELETE;
+        }
+        if (item.isIf_lock()) {
+            return item.isRefund_processing() ? OrderAction.WAIT_REFUND : OrderAction.CONFIRM_REFUND;
+        }
         if (item.isIf_send()) {
-            String orderId = item.getOrder_id();
-            Intent intent = new Intent(getActivity(), WriteLogisticsActivity.class);
-            intent.putExtra("business_order_id", orderId);
-            startActivityForResult(intent, 25);
-        }
-        if (item.isIf_lock()) {
-            if (!item.isRefund_processing()) {
-                String orderId = item.getOrder_id();
-                Intent intent = new Intent(getActivity(), RefundActivity.class);
-                intent.putExtra("business_order_id", orderId);
-                startActivityForResult(intent, 16);
-            }
-        }
-        if (item.isIf_delete()) {
-            isNetWorkConnected(() -> deleteOrder(item));
+            return OrderAction.SEND;
         }
         if (item.isIf_modify_price()) {
-            isNetWorkConnected(() -> modifyPrice(item));
-        }
+            return OrderAction.MODIFY_PRICE;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Shows the action's label on the button unless the action is NONE, and attaches a listener
+     * that runs that action only. Listeners are set whether or not the button is visible.
+     */
+    private void bindAction(TextView button, OrderAction action, BusinessOrder.ListDataBean item) {
+        if (action != OrderAction.NONE) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+        button.setOnClickListener(view -> performAction(item, action));
+    }
+
+    /**
+     * The logistics screen returns with code 25 and the refund screen and address editor with 16,
+     * all reloading on RESULT_OK; cancel, delete and modify price go straight to the presenter.
+     */
+    private void performAction(BusinessOrder.ListDataBean item, OrderAction action) {
+        switch (action) {
+            case CLOSE:
+                isNetWorkConnected(() -> cancelOrder(item));
+                break;
+            case LOOK_EVALUATE:
+                openEvaluation(item);
+                break;
+            case MODIFY_ADDRESS:
+                openAddressEditor(item);
+                break;
+            case SEND:
+                openLogistics(item);
+                break;
+            case CONFIRM_REFUND:
+                openRefund(item);
+                break;
+            case DELETE:
+                isNetWorkConnected(() -> deleteOrder(item));
+                break;
+            case MODIFY_PRICE:
+                isNetWorkConnected(() -> modifyPrice(item));
+                break;
+            default:
+                // NONE and WAIT_REFUND have nothing to start; a refund in progress ignores the click.
+                break;
+        }
+    }
+
+    private void openEvaluation(BusinessOrder.ListDataBean item) {
+        Intent intent = new Intent(getActivity(), LookEvaluateActivity.class);
+        intent.putExtra("business_order_id", item.getOrder_id());
+        startActivity(intent);
+    }
+
+    private void openAddressEditor(BusinessOrder.ListDataBean item) {
+        Intent intent = new Intent(getActivity(), AddNewAddressActivity.class);
+        intent.putExtra("order_address_flag", true);
+        intent.putExtra("business_order_id", item.getOrder_id());
+        // An address-editable order must carry extend_order_common with receiver info, because
+        // both are dereferenced here to prefill the editor.
+        BusinessOrder.ListDataBean.ExtendOrderCommonBean.ReciverInfoBean reciverInfo = item.getExtend_order_common().getReciver_info();
+        intent.putExtra("order_address_name", item.getExtend_order_common().getReciver_name());
+        intent.putExtra("order_address_mobile", reciverInfo.getMob_phone());
+        intent.putExtra("order_address_province", reciverInfo.getProvince());
+        intent.putExtra("order_address_city", reciverInfo.getCity());
+        intent.putExtra("order_address_distinct", reciverInfo.getArea());
+        intent.putExtra("order_address_detail_address", reciverInfo.getStreet());
+        // Code 16 makes onActivityResult reload the list when the editor returns RESULT_OK.
+        startActivityForResult(intent, 16);
+    }
+
+    private void openLogistics(BusinessOrder.ListDataBean item) {
+        Intent intent = new Intent(getActivity(), WriteLogisticsActivity.class);
+        intent.putExtra("business_order_id", item.getOrder_id());
+        startActivityForResult(intent, 25);
+    }
+
+    private void openRefund(BusinessOrder.ListDataBean item) {
+        Intent intent = new Intent(getActivity(), RefundActivity.class);
+        intent.putExtra("business_order_id", item.getOrder_id());
+        startActivityForResult(intent, 16);
     }
 
     private void deleteOrder(BusinessOrder.ListDataBean item) {
@@ -481,4 +494,26 @@
      */
     protected abstract void getBusinessOrderList();
 
+    /**
+     * One footer button action with the string shown on the button; NONE has label 0 and leaves
+     * the slot as the layout defines it.
+     */
+    private enum OrderAction {
+        NONE(0),
+        CLOSE(R.string.order_manage_close_order),
+        LOOK_EVALUATE(R.string.order_manage_write_look_evaluate),
+        MODIFY_ADDRESS(R.string.order_manage_write_modify_address),
+        MODIFY_PRICE(R.string.order_manage_write_modify_freight),
+        SEND(R.string.order_manage_write_logistics),
+        CONFIRM_REFUND(R.string.order_manage_write_confirm_refund),
+        WAIT_REFUND(R.string.order_manage_write_wait_handle),
+        DELETE(R.string.order_manage_write_delete_order);
+
+        private final int label;
+
+        OrderAction(int label) {
+            this.label = label;
+        }
+    }
+
 }
